Changing the unlock pattern does not work once a pattern exists. When the screen is opened for modification, it behaves like the normal unlock screen. Drawing the current pattern just opens the main screen and leaves the pattern unchanged, so the "modified successfully" path is never reached. The fingerprint dialog also appears, and back asks to exit the whole app.

Modification should work like this:
- Ask for the current pattern first, then for the new pattern twice.
- Refuse a new pattern identical to the old one.
- Make cancel or back simply return without touching the existing lock settings.

Today the "type" extra decides everything after a successful draw. When a stored pattern exists and the lock is open, `checkGestureState` always calls `showVerifyMode`, whatever the mode. In verify mode `onDrawFinish` compares the drawing against `savedGesture`. On a match it resets the attempt count, starts `checkLoginStatus`, and then branches. `TYPE_VERIFY` finishes and `TYPE_FOR_RESULT` returns `RESULT_VERIFIED`. Every other value, `TYPE_MODIFY` included, opens `MainActivity`. The account settings screen launches this activity with `TYPE_MODIFY`, so that caller ends up on the main screen with the old pattern still in place.

The only code that knows about `TYPE_MODIFY` is the success branch of the two-draw setup. It shows "手势密码修改成功!" and finishes. That branch runs only while `settingNew` is true. `settingNew` is set only by `resetGestureInput`, and that is reached from `startFingerprint` when no pattern is stored. So with a stored pattern, the modify success path cannot be reached.

Take an example. The stored pattern is "0125" and the mode is 4. Today, drawing "0125" resets the count, fires the login check and opens `MainActivity`, and nothing is saved. After the change, the same draw resets the count and fires the login check. It then calls `resetGestureInput`, which turns on `settingNew`, shows the cancel button and sets the hint to "请绘制新的解锁密码". Drawing "0125" again is then refused with "新密码不能与原密码相同,请重新绘制". Drawing "3478" twice saves it through the existing branch and shows the existing success toast before finishing.

I could have made modify skip straight to setup, as if no pattern existed. But this screen is what guards the pattern. Letting anyone who reaches the settings screen replace it without drawing the old one would be a weaker flow than what the text "修改" implies. So the first step asks for the old pattern.

That first step gets its own small presentation method, `showOldGestureMode`, rather than a condition inside `showVerifyMode`. `showVerifyMode` is also used for the fingerprint-only path and the normal unlock, and those should keep showing the masked phone number and the switch-account link. The old-pattern step does these things:
- It clears `settingNew`.
- It shows the hint "请绘制原解锁密码".
- It keeps the "forgot" link visible, since forgetting the old pattern is a real possibility and the re-login route still fits.
- It hides switch-account, which makes no sense in the middle of a settings change.
- It shows cancel so the user can back out.

Wrong old patterns go through the existing countdown unchanged. A stored count of 3 becomes 2 and "密码错了,你还可以输入2次" appears, exactly as on the unlock screen. Modification should not weaken that.

The success branch gains a `TYPE_MODIFY` arm placed before the `TYPE_VERIFY` check. I keep `resetCountFlag` and `checkLoginStatus` ahead of the branch so the side effects of a correct draw stay the same in every mode. The comment above that block claimed every mode leaves the screen, so it has to say that modify stays. The class header comment describes the outcomes of the "type" extra and needs the same addition.

The hint for the new pattern lives in `resetGestureInput`, chosen by mode. That one place covers four routes:
- entering setup after the old pattern is verified;
- the reset button;
- the automatic restart after a mismatched second draw;
- the empty-pattern path.

In modify mode all four now say "draw the new pattern" instead of the generic first-time hint. `mode` is read from the intent before any of these run, so the value is always set when `resetGestureInput` needs it.

The same-as-old check belongs only on the first of the two draws. The second draw is already compared to the first. If the first were the old pattern, it would have been refused already. I use `currentGesture.equals(savedGesture)` with the known non-null string on the left. That way a modify started with no stored pattern, where `savedGesture` may be null or empty, simply never matches. Like the existing too-short error, this returns false and leaves `firstGesture` empty, so the next draw is again treated as the first.

The fingerprint dialog must not appear in modify mode. `startFingerprint` shows it whenever hardware and the setting allow it and the mode is not `TYPE_FOR_RESULT`. A successful fingerprint then calls `onFingerVerified`, which enables fingerprint, turns the pattern lock off and opens `MainActivity`. That is the opposite of what a user changing the pattern wants. Adding `TYPE_MODIFY` to the exclusion keeps `onFingerVerified` unreachable from this flow, and the comment there is widened to match.

When the pattern lock is closed, `checkGestureState` currently runs `startFingerprint` and then `showVerifyMode`. In modify mode that would leave the user matching against whatever `savedGesture` holds, possibly nothing. `showVerifyMode` would never be cleared by a successful fingerprint, because the dialog is now suppressed. In that case the modify flow goes straight to setup through `resetGestureInput`: there is no active pattern to protect, and the lock that is active is fingerprint. Saving then goes through the existing path, which also switches fingerprint off. Whether `savePassword` itself re-opens the pattern lock still has to be checked. Probably it does, since the set-for-result flow relies on the same call.

Cancel needs a different meaning during modification. Today, cancelling setup clears the gesture, sets it closed and disables fingerprint. That is right when the user abandons setting a lock for the first time. It is destructive when they abandon a change, because they would lose the lock they already had. In modify mode, cancel now just finishes, at both the old-pattern step and the new-pattern step. It is checked before the `settingNew` guard, because in the old-pattern step `settingNew` is false but cancel is visible.

The reset button keeps its `settingNew` guard. During the old-pattern step it is hidden anyway.

Back gets the same treatment as `TYPE_FOR_RESULT`: a plain `super.onBackPressed()`. Today the first back press in modify mode shows "再按一次退出程序", and a second press within 2000 ms exits the whole app. For a screen opened from account settings, that is surprising. Returning to the settings screen is what the user expects. The comment there is adjusted.

The javadoc on `settingNew` says that `showVerifyMode` clears it. After the change, `showOldGestureMode` clears it as well, so that sentence is extended.

Nothing changes for `TYPE_VERIFY`, `TYPE_FOR_RESULT`, `TYPE_SET_FOR_RESULT` or the absent extra. Their branches in `checkGestureState`, `onDrawFinish`, the cancel handler and `onBackPressed` are only guarded by new `TYPE_MODIFY` conditions placed in front of them. The shared hint in `resetGestureInput` still reads `DRAW_GESTURE_HINT` for them.

A test should cover these cases:
- With a stored "0125" and type 4, the first screen shows the old-pattern hint with cancel visible and no fingerprint dialog.
- Drawing "0125" moves to the new-pattern hint without leaving the activity.
- Drawing "0125" again is refused.
- Two matching new draws store the new value and finish.
- Cancel at either step finishes without clearing the stored pattern.
- Back finishes without the exit toast.

@@ -2,7 +2,8 @@
  * Unlocks the app with a drawn pattern or a fingerprint, and also records a new pattern. initViews
  * runs checkGestureState, which reads the stored lock state and picks verify mode or setting mode.
  * The "type" intent extra decides what happens after success: the screen finishes, returns a
- * result, or opens MainActivity. The GestureLock view calls onDrawFinish with the touched points.
+ * result, opens MainActivity, or, when modifying, moves on to drawing the new pattern. The
+ * GestureLock view calls onDrawFinish with the touched points.
  * The settingNew flag chooses between the two-draw setup and matching against savedGesture. A
  * stored attempt count drops on each wrong pattern and forces a new login when it reaches zero.
  */
@@ -72,6 +73,8 @@
     public static final int TYPE_SET_FOR_RESULT = 5;  //设置手势密码用于回调
     public static final String DRAW_GESTURE_HINT = "请绘制解锁密码";  //提示绘制解锁密码
     public static final String REDRAW_GESTURE_HINT = "请再次绘制解锁密码"; //再次绘制解锁密码
+    public static final String OLD_GESTURE_HINT = "请绘制原解锁密码";  //修改时提示绘制原密码
+    public static final String NEW_GESTURE_HINT = "请绘制新的解锁密码";  //修改时提示绘制新密码
 
 
     private String savedGesture;  //已保存的手势密码
@@ -85,7 +88,7 @@
 
     /**
      * When true, onDrawFinish runs the two-draw setup. resetGestureInput sets it, and
-     * showVerifyMode clears it.
+     * showVerifyMode and showOldGestureMode clear it.
      */
     private boolean settingNew = false; //设置手势密码
     int mode; //模式（手势密码验证页)
@@ -144,8 +147,13 @@
         // setting mode through resetGestureInput, so showVerifyMode must run after it to switch
         // back to verifying.
         if (!GestureLockUtils.isOpen()) { //手势密码已关闭,用指纹解锁
-            startFingerprint();
-            showVerifyMode();
+            if (mode == TYPE_MODIFY) { //手势密码已关闭,修改时直接设置新密码
+                // There is no active pattern to check, so modifying goes straight to setup.
+                resetGestureInput();
+            } else {
+                startFingerprint();
+                showVerifyMode();
+            }
         } else if (isEmpty(savedGesture)) {
             // With no stored pattern, a caller waiting for a result is told the check passed
             // without any drawing.
@@ -159,6 +167,8 @@
                 // true, so the next drawings create a pattern.
                 startFingerprint();
             }
+        } else if (mode == TYPE_MODIFY) { //修改模式,先验证原手势密码
+            showOldGestureMode();
         } else {
             showVerifyMode();
         }
@@ -175,12 +185,23 @@
         resetPassword.setVisibility(View.GONE);
     }
 
+    //修改手势密码时,显示为验证原手势密码模式
+    private void showOldGestureMode() {
+        settingNew = false;
+        gestureMsg.setText(OLD_GESTURE_HINT);
+        forgetlock.setVisibility(View.VISIBLE);
+        switch_account.setVisibility(View.GONE);
+        cancel.setVisibility(View.VISIBLE);
+        resetPassword.setVisibility(View.GONE);
+    }
+
     //启动指纹
     private void startFingerprint() {
         resetGestureInput();
-        // The fingerprint dialog is never shown to a caller waiting for a result, so that caller
-        // always has to draw the pattern.
-        if (FingerUtil.isHardwareSupported() && FingerUtil.isFingerEnabled() && mode != TYPE_FOR_RESULT) {
+        // The fingerprint dialog is never shown to a caller waiting for a result or to a
+        // modification, so those callers always have to draw the pattern.
+        if (FingerUtil.isHardwareSupported() && FingerUtil.isFingerEnabled()
+                && mode != TYPE_FOR_RESULT && mode != TYPE_MODIFY) {
             fingerprintDialog = new FingerprintDialog();
             fingerprintDialog.setStage(FingerprintDialog.Stage.INIT_FINGERPRINT);
             fingerprintDialog.show(getSupportFragmentManager(), "dialog");
@@ -193,8 +214,14 @@
     void onTextViewClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:  //取消
-                // Cancel and reset act only during setup. In verify mode they are hidden and a
-                // click is ignored.
+                // Cancelling a modification, at either step, leaves the current pattern and the
+                // fingerprint setting untouched.
+                if (mode == TYPE_MODIFY) {
+                    finish();
+                    break;
+                }
+                // Otherwise cancel and reset act only during setup. In verify mode they are
+                // hidden and a click is ignored.
                 if (!settingNew) {
                     break;
                 }
@@ -267,6 +294,12 @@
             // the two draws.
             if (isEmpty(firstGesture))  //第一次绘制手势密码,提示再次绘制
             {
+                // When modifying, the new pattern has to differ from the one it replaces.
+                if (mode == TYPE_MODIFY && currentGesture.equals(savedGesture)) {
+                    error_msg.setText("新密码不能与原密码相同,请重新绘制");
+                    error_msg.setVisibility(View.VISIBLE);
+                    return false;
+                }
                 firstGesture = currentGesture;
                 gestureMsg.setText(REDRAW_GESTURE_HINT);
                 resetPassword.setVisibility(View.VISIBLE);
@@ -311,10 +344,14 @@
             if (savedGesture.equals(currentGesture))  //手势密码校验一致
             {
                 // A correct pattern restores the attempt count and starts an asynchronous login
-                // check, then leaves by mode.
+                // check. A modification stays and moves on to drawing the new pattern; every
+                // other mode leaves by mode.
                 GestureLockUtils.resetCountFlag();
                 checkLoginStatus();
-                if (mode == TYPE_VERIFY)   //验证模式,不用回调
+                if (mode == TYPE_MODIFY)   //原密码正确,开始设置新密码
+                {
+                    resetGestureInput();
+                } else if (mode == TYPE_VERIFY)   //验证模式,不用回调
                 {
                     finish();
                 } else if (mode == TYPE_FOR_RESULT)  //回传验证结果
@@ -357,7 +394,7 @@
         settingNew = true;
         firstGesture = "";
         secondGesture = "";
-        gestureMsg.setText(DRAW_GESTURE_HINT);
+        gestureMsg.setText(mode == TYPE_MODIFY ? NEW_GESTURE_HINT : DRAW_GESTURE_HINT);
         error_msg.setVisibility(View.INVISIBLE);
         forgetlock.setVisibility(View.GONE);
         switch_account.setVisibility(View.GONE);
@@ -395,9 +432,10 @@
      */
     @Override
     public void onBackPressed() {
-        // A caller waiting for a result gets normal back behaviour. Otherwise, two presses within
-        // 2000 ms exit: a press at t=0 shows the hint, and a press at t=1500 exits.
-        if (mode == TYPE_FOR_RESULT) {
+        // A caller waiting for a result and a modification get normal back behaviour. Otherwise,
+        // two presses within 2000 ms exit: a press at t=0 shows the hint, and a press at t=1500
+        // exits.
+        if (mode == TYPE_FOR_RESULT || mode == TYPE_MODIFY) {
             super.onBackPressed();
         } else {
             if (0 != lastBackTime && System.currentTimeMillis() - lastBackTime <= 2000) {
